On the contact screen the address list and the map do not work together. Tapping an address in the list does nothing, even though the list already reports taps to this screen. Tapping a marker on the map does not bring its address into view in the list. Tapping an address should move the map to that office and open its info window. Tapping a marker should scroll the list to the matching address. One address with an unreadable latitude or longitude should not take the whole map down. It should stay in the list without a marker, and tapping it should say that no location is available.

Today the screen loads the contact details and sorts them by DisplayOrder descending. It hands the list to AdapterMapAddressList with this fragment as the AdapterCallback, and only then requests the map. When onMapReady arrives, it adds a marker per address and moves the camera to entry 0 at zoom 4. onMethodCallback(int pos) is empty, and the comment next to the adapter says so outright: taps on an address do nothing. The map has no marker click listener either. So the two halves of the screen show the same data but never refer to each other.

The adapter probably calls onMethodCallback with the position of the tapped row in mapAddressList. That is the natural hook for a tap, so the list-to-map direction belongs in onMethodCallback. To act on a position I need the marker for that position. The present loop throws away the Marker returned by addMarker. So I keep an ArrayList<Marker> addressMarkers with one entry per address, at the same index as mapAddressList. For the other direction, a marker click must lead back to a row. I keep a HashMap<String, Integer> keyed by marker.getId(), because the id is stable for the marker's lifetime and HashMap is already imported.

The marker loop calls Double.parseDouble on Latitude and Longitude with nothing around it. onMapReady is a main-thread callback with no try. An empty or non-numeric coordinate from the server therefore throws NumberFormatException straight out of the map callback, and a null one throws NullPointerException. Skipping such an address silently would shift every later marker's index away from its row. I therefore put the parsing in a small parseLatLng helper that returns null on any exception, and I store a null entry in addressMarkers for that address. The list keeps the address, the map has no marker for it, and the indexes stay aligned.

The initial camera position currently uses entry 0 and parses its coordinates again. If entry 0 is the one without coordinates, that throws as well. Instead I walk addressMarkers from the top and move the camera to the first non-null marker's position at zoom 4. When every address has coordinates this is still entry 0, the highest DisplayOrder, so the normal case opens exactly where it does now. If no address has a marker, the camera stays where it is, matching today's empty-list behaviour.

Focusing on one address lives in focusAddress(int). It returns when googleMap is null or the position is outside addressMarkers. If the marker at that position is null, it shows a toast, "Location not available for this address.", through CustomToast, the same way the file reports other problems. Otherwise it animates the camera to the marker's position at a closer zoom, kept in a constant ADDRESS_FOCUS_ZOOM of 12. It then calls showInfoWindow, so the existing InfoWindowAdapter draws the bold title and gray snippet. I animate rather than move because the user is jumping between offices on a map already on screen. The initial moveCamera stays instant.

There is a timing gap. The map is requested only inside the success branch of the contact-details response, and getMapAsync answers later. A user can tap a row in that window while googleMap is still null. Dropping the tap would feel broken. So onMethodCallback first checks the position against mapAddressList, then stores it in pendingFocusPosition when the map is not ready. At the end of onMapReady, once markers and listeners exist, a pending position is consumed and reset to -1 before focusAddress runs. If the device is offline, initializeMap never requests the map and the pending tap simply stays unused. That is harmless, and the offline toast already explains why there is no map.

The reverse direction is an OnMarkerClickListener set in onMapReady. It looks up the marker id in markerPositions and calls smoothScrollToPosition on recycMapAddress. It returns false so the map keeps its default handling, which centres on the marker and opens its info window. Returning true would force me to reimplement that. The listener is set after the info window adapter so the whole setup stays in one place.

onCreateView detaches and re-inflates the view, and each pass calls loadAddressDetails, which builds a fresh mapAddressList. A googleMap, markers or pending tap left from an earlier view would then refer to a map fragment that is gone and to positions in a list that has been replaced. So loadAddressDetails now clears googleMap, both marker collections and pendingFocusPosition next to the existing list reset. A tap on the new list before the new map is ready then waits for that map instead of animating a dead one. onMapReady also clears both collections before filling them, so a second map callback cannot leave duplicate entries.

I looked at other ways to link rows and markers. Marker.setTag would avoid the map, but the id-keyed HashMap works without relying on a particular Maps version. Looking up by comparing positions with LatLng is fragile when two offices share coordinates. Keeping addressMarkers aligned with mapAddressList is the simplest arrangement the existing index-based loop suggests.

Take three addresses with DisplayOrder 1, 3 and 2, sorted to 3, 2, 1. The address at position 1 has Latitude "". Today onMapReady parses position 0 fine and then throws NumberFormatException on position 1. Position 2 gets no marker and the app fails inside the map callback. With the new lines, positions 0 and 2 get markers and position 1 gets a null entry. The camera opens on position 0 at zoom 4. Tapping row 2 animates to its marker at zoom 12 and opens its window. Tapping row 1 shows "Location not available for this address."

In a second case, all coordinates are valid and the user taps row 0 before the map answers. Today nothing happens. Now pendingFocusPosition becomes 0. When onMapReady runs, it adds the markers, moves the camera to position 0 at zoom 4, and then animates to the same marker at zoom 12 with its info window open. Tapping the marker for position 2 on the map scrolls the list to row 2.

Several comments become false and need mending. These are the class header, which should mention the two-way link, and the javadoc on mapAddressList, which says onMapReady centres on entry 0. So are the adapter comment claiming taps do nothing and the onMapReady comments about parsing and the initial camera. Nothing that callers rely on changes. The fragment still has a no-argument constructor, is still a Fragment for the navigation tests, and keeps every public method signature. The form, the enquiry request and its header format stay as they are.

A test should pin down a few behaviours. onMethodCallback before onMapReady must defer the focus and apply it once. An out-of-range position must be ignored. A row without coordinates must produce the toast rather than a camera move. addressMarkers must always have the same size as mapAddressList after onMapReady, with nulls exactly where parsing failed. The initial camera must still go to entry 0 whenever entry 0 has valid coordinates.

@@ -5,6 +5,8 @@
  * is the map requested, so markers are drawn from the loaded list. The submit button checks the
  * five form fields in order and, when all are filled, posts them as a JSON string carried in a
  * request header. Each request shows a progress dialog that is dismissed on every outcome.
+ * The list and the map are linked: tapping an address moves the map to its marker and opens its
+ * info window, and tapping a marker scrolls the list to its address.
  */
 package com.tornero.fragments;
 
@@ -69,9 +71,24 @@
     AdapterMapAddressList adapterMapAddressList;
     /**
      * Shared by the contact-details response, which fills and sorts it, and onMapReady, which
-     * places a marker per entry and centres on entry 0.
+     * places a marker per entry with usable coordinates and centres on the first such entry.
      */
     ArrayList<MapAddressClass> mapAddressList;
+
+    /**
+     * One entry per address in mapAddressList, at the same position; null where the address has
+     * no usable Latitude/Longitude. Filled in onMapReady.
+     */
+    ArrayList<Marker> addressMarkers = new ArrayList<>();
+
+    /** Maps a marker id to the position of its address in mapAddressList. */
+    HashMap<String, Integer> markerPositions = new HashMap<>();
+
+    /** Address tapped in the list before the map was ready; -1 when there is none. */
+    int pendingFocusPosition = -1;
+
+    // Zoom used when the camera is moved to a single address picked from the list.
+    private static final float ADDRESS_FOCUS_ZOOM = 12f;
 
     EditText etName, etCompanyName, etEmail, etContactNo, etMessage;
     TextView txtSubmit;
@@ -126,6 +143,12 @@
 
     private void loadAddressDetails() {
         mapAddressList = new ArrayList<>();
+        // A new list means any map, markers or pending tap from an earlier view no longer match
+        // it; a tap before the new map is ready waits for that map.
+        googleMap = null;
+        addressMarkers.clear();
+        markerPositions.clear();
+        pendingFocusPosition = -1;
 
         String url = CommonUtilities.url + "App_ContactDetails";
         final Dialog dialog = CustomProgressDialog.progressDialogShow(getContext());
@@ -166,8 +189,8 @@
                                 }
                             });
 
-                            // This fragment is passed as the callback, but its onMethodCallback is
-                            // empty, so taps on an address do nothing here.
+                            // This fragment is passed as the callback, so a tap on an address
+                            // reaches onMethodCallback, which focuses the map on that address.
                             adapterMapAddressList = new AdapterMapAddressList(getContext(), mapAddressList, ContactUsFragment.this);
                             recycMapAddress.setAdapter(adapterMapAddressList);
                             dialog.dismiss();
@@ -220,24 +243,37 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-
-        // One marker per address; Latitude and Longitude must parse as doubles, and the snippet
-        // joins address, contact number and email with newlines.
+        addressMarkers.clear();
+        markerPositions.clear();
+
+        // One marker per address whose Latitude and Longitude parse as doubles; the snippet joins
+        // address, contact number and email with newlines. An address without usable coordinates
+        // keeps a null entry so addressMarkers stays aligned with mapAddressList.
         for (int i = 0; i < mapAddressList.size(); i++) {
             final MapAddressClass mapAddressClass = mapAddressList.get(i);
-            googleMap.addMarker(new MarkerOptions().draggable(false)
+            LatLng position = parseLatLng(mapAddressClass);
+            if (position == null) {
+                addressMarkers.add(null);
+                continue;
+            }
+            Marker marker = googleMap.addMarker(new MarkerOptions().draggable(false)
                     .title(mapAddressClass.getTitle())
                     .snippet("Address :" + mapAddressClass.getAddress() + "\nContact No : " + mapAddressClass.getContactNo() + "\nEmail Id : " +
                              mapAddressClass.getEmail())
-                    .position(new LatLng(Double.parseDouble(mapAddressClass.getLatitude()), Double.parseDouble(mapAddressClass.getLongitude()))));
+                    .position(position));
+            addressMarkers.add(marker);
+            markerPositions.put(marker.getId(), i);
         }
 
         // After the descending sort, entry 0 is the address with the highest DisplayOrder, so the
-        // camera opens on it at zoom 4. With no address the camera stays where it is.
-        if (mapAddressList.size() > 0) {
-            MapAddressClass mapAddressClass = mapAddressList.get(0);
-            LatLng latLng = new LatLng(Double.parseDouble(mapAddressClass.getLatitude()), Double.parseDouble(mapAddressClass.getLongitude()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4));
+        // camera opens on the first address from the top that has a marker, at zoom 4. With no
+        // such address the camera stays where it is.
+        for (int i = 0; i < addressMarkers.size(); i++) {
+            Marker marker = addressMarkers.get(i);
+            if (marker != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 4));
+                break;
+            }
         }
 
         // Returning null from getInfoWindow keeps the map's default window frame and makes it ask
@@ -275,6 +311,57 @@
                 return info;
             }
         });
+
+        // Tapping a marker scrolls the list to its address; returning false keeps the map's own
+        // behaviour of centring on the marker and opening its info window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = markerPositions.get(marker.getId());
+                if (position != null) {
+                    recycMapAddress.smoothScrollToPosition(position);
+                }
+                return false;
+            }
+        });
+
+        // An address tapped while the map was still loading is shown now.
+        if (pendingFocusPosition >= 0) {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = -1;
+            focusAddress(position);
+        }
+    }
+
+    /**
+     * Returns the address's coordinates, or null when Latitude or Longitude is missing or does not
+     * parse as a double.
+     */
+    private LatLng parseLatLng(MapAddressClass mapAddressClass) {
+        try {
+            return new LatLng(Double.parseDouble(mapAddressClass.getLatitude()),
+                    Double.parseDouble(mapAddressClass.getLongitude()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Animates the camera to the marker of the address at the given list position and opens its
+     * info window; an address without a marker only gets a toast.
+     */
+    private void focusAddress(int position) {
+        if (googleMap == null || position < 0 || position >= addressMarkers.size()) {
+            return;
+        }
+        Marker marker = addressMarkers.get(position);
+        if (marker == null) {
+            CustomToast.toast(getActivity(), "Location not available for this address.");
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ADDRESS_FOCUS_ZOOM));
+        marker.showInfoWindow();
     }
 
     @Override
@@ -414,6 +501,16 @@
 
     @Override
     public void onMethodCallback(int pos) {
-
+        // Called by the address list with the tapped row; moves the map to that address.
+        if (mapAddressList == null || pos < 0 || pos >= mapAddressList.size()) {
+            return;
+        }
+        if (googleMap == null) {
+            // The map is requested only after the list loads and arrives asynchronously, so a tap
+            // that comes first is kept and applied in onMapReady.
+            pendingFocusPosition = pos;
+            return;
+        }
+        focusAddress(pos);
     }
 }
